The image addresses of a feedback entry are often wrong because host prefix and path are simply glued together. A prefix and path with no slash between them run into each other, two slashes are doubled, a missing prefix becomes the text "null", a path that is already a full web address gets the prefix anyway, and empty or null paths still produce an image. Each shows the user a broken picture. Every image should get a loadable address, and entries without a path should give no image. Well-formed combinations, including prefixes with a query, must keep today's result.

getImage builds each address as hosts + path and passes that string twice to ImageData. Unless hosts is empty or carries a query, that is right only when hosts is present, path is present and relative, and exactly one of the two brings the slash. Nothing in the loop checks any of this, so other combinations can quietly become an address that cannot load. The only guard in the method covers a null or empty paths array, not what the array holds.

The worst cases come from how Java concatenates null. With hosts null and paths holding "p.jpg", the present line produces "nullp.jpg". With hosts "h/" and paths holding "p.jpg", an empty string and null, it produces three images: "h/p.jpg", "h/" and "h/null". Only the first names a picture. The other two would probably appear as broken tiles next to the real one, although the entry has a single image.

The slash cases are less visible but just as wrong. Hosts "h" with "p.jpg" gives "hp.jpg", which merges the path into the host name. Hosts "h/" with "/p.jpg" gives "h//p.jpg", which some servers tolerate and others treat as a different resource. Both are plain public fields, and nothing in the class makes whoever fills them agree on who supplies the separator, so the place that joins them has to settle it.

I put the joining rule into a small private static method, toImageUrl, and leave the loop to decide whether an entry counts at all. Cleaning up hosts and paths when they are set is not practical here: they are public fields with no setter to hook into, and rewriting them would also change what gets written to the parcel. Doing it at the moment the address is built leaves the stored data exactly as it arrived and fixes entries however they were filled.

An empty or null path is skipped instead of being turned into a placeholder. There is no picture behind it, and an ImageData with a null or bare host address only moves the problem to whatever displays it. The consequence is that the returned list can be shorter than paths, so positions in the two need not line up. I state that in the method's comment, because code that pairs them by index would notice; whether any does still has to be checked. The order of the remaining images is that of paths.

When hosts is null or empty, the path is returned alone. For an empty hosts that is what concatenation already gives, so "" with "p.jpg" stays "p.jpg"; null now behaves the same way instead of contributing the word "null". I considered dropping relative paths that have no prefix, since a bare "p.jpg" probably cannot be fetched, but that would also discard a path that is usable by itself and works today with an empty hosts. Treating null and empty alike is the smaller and more predictable step.

A path that already starts with http:// or https:// is returned untouched. Today the prefix is put in front of it, so with a non-empty hosts the result is one address inside another instead of the address the path already holds. The comparison ignores letter case, because schemes are case-insensitive, and regionMatches simply returns false when the path is shorter than the scheme. I do not search for "://" anywhere in the path, because a relative path may carry another address in its query and must still receive the prefix. I also keep to the two web schemes, since a relative name containing a colon should not be mistaken for a complete address.

The separator needs one exception. A prefix such as "h?f=" takes the path as a parameter value, and there plain concatenation is correct: "h?f=" with "p.jpg" gives "h?f=p.jpg" now. Inserting a slash would break a working setup, so any hosts containing a question mark keeps plain joining. Otherwise one slash is dropped when both sides have one and inserted when neither does, so "h" with "p.jpg" becomes "h/p.jpg" and "h/" with "/p.jpg" also becomes "h/p.jpg". When just one side has it, as in "h/" with "p.jpg" or "h" with "/p.jpg", the result is the same string as before.

One assumption remains: that a prefix without a query ends at a directory or host, not partway through a file name. A hosts like "h/img_" meant to be completed by "1.jpg" would now get a slash. The field name and the way it is shared by all paths make that unlikely, but it is worth confirming against what the server sends. I only ever touch a single slash at the join and do not normalise anything inside either string.

The effect on the rest of the program is narrow. getImage keeps its name, return type and its empty list for a null or empty array, and both ImageData arguments are still the same string. The feedback list adapter uses isUserFeed, content and getTimeString, none of which depends on how image addresses are formed. The comments need to follow, though: the one in the loop says that each URL is hosts followed directly by the path, which stops being true, and the class description should mention full addresses and empty entries.

Tests should fix the four slash combinations of "h" or "h/" with "p.jpg" or "/p.jpg", all expecting "h/p.jpg". Further cases are null and empty hosts, a path with an upper-case scheme, the "h?f=" prefix, and a paths array mixing "p.jpg", an empty string and null that must give exactly one image. An array holding only empty entries should give an empty list, not null. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies real Android classes, as any test of the parcel code would.

@@ -2,13 +2,15 @@
  * Holds a single feedback entry that is shown in a list and passed between components as a
  * Parcelable. The id and feedBackId values decide whose avatar is shown and whether the entry
  * counts as the user's own. Image paths are joined with a shared host prefix to form full image
- * URLs. writeToParcel and the Parcel constructor must keep the same field order.
+ * URLs; a path that is already a full web address is used as it is, and empty entries are left
+ * out. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torravel.health.system.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.torravel.health.R;
@@ -22,12 +24,17 @@
 
 public class FeedBackModel implements Parcelable {
 
+    // A path that starts with one of these, in any letter case, is a complete address already.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public long id;//意见反馈id
     public long feedBackId;//意见反馈返回id
     public String content;
     public String email;
     public String timeStamp;
+    // Prefix shared by the relative entries of paths; null or empty means there is no prefix.
     public String hosts;
+    // Relative image paths or full web addresses; single entries may be null or empty.
     public String[] paths;
 
     public void setAvatarInImageView(ImageView imageView) {
@@ -54,15 +61,25 @@
         return id == 0 && feedBackId > 0;
     }
 
+    /**
+     * Returns the images of this entry in the order of paths.
+     * <p>
+     * Null and empty paths are left out, so the list can be shorter than paths and its
+     * positions need not match those of the array.
+     */
     public List<ImageData> getImage() {
         List<ImageData> models = new ArrayList<ImageData>();
         // A null or empty paths array yields an empty list rather than null.
         if (paths == null || paths.length <= 0)
             return models;
         for (String path : paths) {
-            // Each URL is hosts followed directly by the path, and it is passed as both ImageData
-            // arguments; e.g. hosts "h/" and path "p.jpg" give "h/p.jpg".
-            models.add(new ImageData(hosts + path, hosts + path));
+            // An entry without a path names no image.
+            if (TextUtils.isEmpty(path))
+                continue;
+            // The same URL is passed as both ImageData arguments; e.g. hosts "h" or "h/" with
+            // path "p.jpg" gives "h/p.jpg".
+            String url = toImageUrl(hosts, path);
+            models.add(new ImageData(url, url));
         }
         return models;
     }
@@ -108,4 +125,47 @@
             return new FeedBackModel[size];
         }
     };
+
+    /**
+     * Joins the host prefix and one non-empty path into the address of the image.
+     * <p>
+     * A full web address is returned unchanged, and so is any path when there is no prefix.
+     * Otherwise a slash is added or dropped at the join if both or neither side brings one.
+     */
+    private static String toImageUrl(String hosts, String path) {
+        if (TextUtils.isEmpty(hosts) || isWebAddress(path)) {
+            return path;
+        }
+        // A prefix with a query takes the path as a parameter value, so the slashes stay as
+        // they are; e.g. "h?f=" and "p.jpg" give "h?f=p.jpg".
+        if (hosts.indexOf('?') >= 0) {
+            return hosts + path;
+        }
+
+        boolean hostsEndsWithSlash = hosts.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostsEndsWithSlash && pathStartsWithSlash) {
+            // e.g. "h/" and "/p.jpg" give "h/p.jpg".
+            return hosts + path.substring(1);
+        }
+        if (!hostsEndsWithSlash && !pathStartsWithSlash) {
+            // e.g. "h" and "p.jpg" give "h/p.jpg".
+            return hosts + "/" + path;
+        }
+        return hosts + path;
+    }
+
+    /**
+     * Tells whether the path already starts with a web scheme. Only the start counts, since a
+     * relative path may carry another address in its query.
+     */
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            // regionMatches returns false when the path is shorter than the scheme.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
